The water plant screen fails silently. If there is no network when it opens, or the server answers with nothing or with a failed result, the list just stays blank. The user gets no message and has no way to load it again except leaving the screen and opening it anew.

The screen should say when the list could not be loaded, whether because there is no network or because the load failed. It should then try again by itself when the user comes back to it, for example after turning on the network. A list that has already loaded must not be fetched again.

Today `initData` checks `NetUtil.hasNetwork(context)`. If that is false, it does nothing at all: no request, no message. When a request is sent, the callback's `processData` stores the result in `mWaterPlantListVo`. Only if that value is non-null and `getIsOk()` is true does it set an adapter and an item click listener. In every other case it falls through both `if`s and returns quietly. The existing comments even say so: the list stays empty "with nothing shown to the user". A blank screen cannot be told apart from "no plants exist", and the only way out is to back out and start the screen again.

Two things are wanted. The first is feedback in both failure paths. The second is a natural moment to try again. For the retry I am choosing `onRestart`. It fires when the activity comes back to the foreground after being stopped. That is exactly what happens when someone leaves to switch on the network and returns, or goes to the home screen and back.

I considered `onResume`, but it also runs right after `onCreate`. The base class probably calls `processLogic` (and so `initData`) during creation. Reloading in `onResume` would then send a second request on every launch. In the no-network case it would also show the message twice. `onRestart` avoids both problems without a separate loading flag.

I also considered a retry button or a tap-to-reload empty view. Both need new views in `activity_waterquality`, and this change is meant to stay within the activity. A `Toast` needs no layout work. I use `getApplicationContext()` for it, as the adapter already does, so it is safe even if the callback lands late.

The test "did the list load?" is needed in two places: in `processData` to decide whether to show the failure message, and in `onRestart` to decide whether to request again. So I am pulling it into a small private helper, `isWaterPlantListLoaded()`. It returns `mWaterPlantListVo != null && mWaterPlantListVo.getIsOk()`. That is the same condition the nested `if`s check now.

With the helper, `processData` becomes one early-return guard: on failure, show the message and return. The adapter and listener code then sits two levels shallower and is otherwise untouched. The success path behaves exactly as before: same adapter, same click listener, same `openListItemActivity` call.

In `initData` I add an `else` branch for the no-network case that shows its own message, which tells the user to check the network and come back. Both comments that now claim nothing is shown become false, so I am rewriting them. They will say that the user is told and that `onRestart` asks again.

Take a start with no network. Under the present lines, `hasNetwork` is false and nothing happens: the list is empty and silent. Under the new lines, a short toast says the network is unavailable. Later the user returns with the network on. `onRestart` finds `mWaterPlantListVo` still null, because no callback ever ran, so it calls `initData`, which now sends the request and fills the list.

Now take a start where the server replies with a result whose `getIsOk()` is false. Today that is silent again. Afterwards the failure toast appears and the next restart retries.

A successful load followed by a tap on a plant opens the detail screen. Coming back calls `onRestart`, the helper returns true, and no new request is made. So normal browsing costs nothing extra.

Some edge cases. If the user leaves and returns while a first request is still in flight, the field is still null and a second request goes out. Both callbacks would then set an adapter, which is harmless because the later one simply replaces the earlier. If both fail, the message would show twice. I accept this rather than add a loading flag. That flag would have to be reset on every outcome of `getDataFromServer`, and I would first have to check that the callback is really called on network errors too, which is probably so but not certain.

`onDestroy` still nulls the field. That does not matter for `onRestart`, which never follows `onDestroy`.

Callers are unaffected. The home screen still starts this activity by class, no public member changes, and the test that launches it and finds `lv_waterPlantList` still gets the same view.

A test should pin down three things. With no network, launching shows the no-network toast and leaves the list without an adapter. After network becomes available, a restart triggers a request, and a successful result gives the list an adapter. After a successful load, a restart does not issue another request.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galleren.app.adapter.WaterPlantListAdapter;
 import com.galleren.app.application.WoApplication;
@@ -85,8 +86,8 @@
 
     //初始化数据
     private void initData() {
-        // Without a network no request is sent and the list stays empty, with nothing shown to the
-        // user.
+        // Without a network no request is sent and the list stays empty; the user is told so, and
+        // onRestart asks again when the screen comes back to the front.
         if (NetUtil.hasNetwork(context)) {
             HashMap<String, String> requestDataMap = new HashMap<String, String>();
             RequestVo requestVo = new RequestVo();
@@ -102,29 +103,37 @@
                 public void processData(WaterPlantListVo result, boolean paramBoolean) {
                     mWaterPlantListVo = result;
                     // A null result, or one whose getIsOk is false, leaves the list without an
-                    // adapter and sets no click listener, so there is nothing to tap.
-                    if (mWaterPlantListVo != null) {
-                        if (mWaterPlantListVo.getIsOk()) {
-                            mWaterPlantListAdapter = new WaterPlantListAdapter(getApplicationContext(), mWaterPlantListVo.getWaterPlantList());
-                            lv.setAdapter(mWaterPlantListAdapter);
-                            lv.setOnItemClickListener(new OnItemClickListener() {
+                    // adapter and sets no click listener, so there is nothing to tap. The user is
+                    // told the load failed, and onRestart asks again when the screen returns.
+                    if (!isWaterPlantListLoaded()) {
+                        Toast.makeText(getApplicationContext(), "水厂列表加载失败，请稍后返回本页面重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mWaterPlantListAdapter = new WaterPlantListAdapter(getApplicationContext(), mWaterPlantListVo.getWaterPlantList());
+                    lv.setAdapter(mWaterPlantListAdapter);
+                    lv.setOnItemClickListener(new OnItemClickListener() {
 
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The item comes from the adapter, so position indexes the
-                                    // same list that was set on it.
-                                    WaterPlantVo mWaterPlantVo = (WaterPlantVo) parent.getAdapter().getItem(position);
-                                    openListItemActivity(view, position, mWaterPlantVo);
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // The item comes from the adapter, so position indexes the
+                            // same list that was set on it.
+                            WaterPlantVo mWaterPlantVo = (WaterPlantVo) parent.getAdapter().getItem(position);
+                            openListItemActivity(view, position, mWaterPlantVo);
 
-                                }
+                        }
 
 
-                            });
-                        }
-                    }
+                    });
                 }
             };
             super.getDataFromServer(requestVo, dataCallBack);
+        } else {
+            Toast.makeText(getApplicationContext(), "网络不可用，请检查网络后返回本页面重试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    //水厂列表是否已成功加载
+    private boolean isWaterPlantListLoaded() {
+        return mWaterPlantListVo != null && mWaterPlantListVo.getIsOk();
     }
 
     public void openListItemActivity(View v, int position, WaterPlantVo mWaterPlantVo) {
@@ -140,6 +149,17 @@
     }
 
 
+    /**
+     * 回到本页面时，如水厂列表尚未加载成功则重新请求
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isWaterPlantListLoaded()) {
+            initData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
